The polygon bindings can read, add or delete only one ring per call. Code that needs several rings has to write its own loop, and when deleting it must also allow for later rings changing position as earlier ones go. We want to work on a run of consecutive rings in one call: fetch the rings, fetch their points, append several rings, or delete them. Deletion should report how many rings remain, and appending how many there now are. A run that does not fit the polygon should be refused before anything is touched; an empty run is fine. The single-ring calls must keep working as they do, and no new native library build should be needed.

The class is a thin layer of static native declarations, and the ring operations in it work on one ring at a time. jni_Get takes an index and returns one handle, jni_Append takes one ptLines handle, jni_Del takes one index, and jni_GetDots takes one index and returns one point collection. The polygon wrapper passes its index or handle straight through to these, so anything concerning several rings is left to whoever sits above it.

For reading, that is only repetitive. For deletion it is a trap. The comment on jni_Del says it returns the number of rings left after the removal, so the count shrinks with every call, and the rings behind the deleted one almost certainly move down by one position. A loop that counts upwards over the original indices then hits the wrong rings from its second step on.

Take a polygon with four rings, A, B, C and D at positions 0 to 3, and suppose B and C should go. With the present calls, the obvious loop runs jni_Del with 1, which leaves A, C and D, and then jni_Del with 2, which removes D. What remains is A and C, the count says 2, and nothing signals that the wrong ring was lost. The count is exactly what the caller expects, so checking it does not help.

With delRange called for index 1 and count 2, the loop goes from the back: jni_Del with 2 removes C while B stays where it is, then jni_Del with 1 removes B. A and D remain, and the returned value is the one the last jni_Del reported, 2. Going backwards is right whether or not the native side compacts its rings, because no deletion affects a position that is still waiting to be deleted.

The first alternative I consider is declaring new native functions that take a range. A native declaration without a matching symbol in the library compiles happily and then fails with an UnsatisfiedLinkError on first use, so it would need a library built in step with the Java side. Everything wanted here can be composed from entry points that already exist, so I write ordinary static Java methods. Leaving off the jni_ prefix makes it clear at the call site that they are not native, and I say the same in the class comment, which would otherwise describe the class as native methods only.

The cost of that choice is one JNI crossing per ring, the same as a handwritten loop. I do not claim any speed gain; what this buys is one correct loop in one place. If crossings ever matter, the bodies can be swapped for a native range call without touching the signatures.

Another possibility is putting the loops in the wrapper class. That would work too, but the ordering rule for deletion follows directly from how jni_Del behaves, and I would rather keep it beside that declaration. The wrapper can later expose these methods in its own types, which is a separate step.

All three range methods take a starting index and a count and go through one private check. It reads the ring total with jni_GetCircleNum and throws an IndexOutOfBoundsException if the index or count is negative, or if the index is greater than the total minus the count. Subtracting rather than adding the index and count avoids overflow for a very large index. With three rings, index 1 and count 3 gives 1 > 0 and is refused; index 1 and count 2 gives 1 > 1, which is false, and passes.

Checking the whole range up front matters most for deletion. Without it, a range that overruns the polygon could remove some rings before or after the native side meets an invalid index, and I do not know how the library reacts to such an index. With the check, a bad range leaves the polygon as it was. The message carries the index, the count and the ring total, which is enough to see which of them was wrong.

The check assumes that ring numbering starts at 0. That is probably so, given the C++ side and the Java callers, but the comments on jni_Get and jni_Del do not say it, so it still has to be confirmed against the library. Likewise, I read the index of jni_GetDots as a ring index, since the call returns a collection of points rather than a single one; that is also probable and not stated outright. I write both assumptions into the new comments so that they can be checked.

Empty runs need defined results, since a caller computing a range may well end up with nothing to do. getRange and getDotsRange return an empty array for count 0. delRange starts from the total that the check returns, so with count 0 it deletes nothing and reports the current number of rings. An index equal to the total is accepted with count 0, which is the usual convention for an empty range at the end.

Appending is different because it has no range to validate. appendAll walks the array in order and then returns jni_GetCircleNum. I deliberately do not pass on the last result of jni_Append: its comment describes no return value, and an empty array would have none to give. Asking for the count afterwards is well defined in both cases. It also makes no promise of rolling back if the native side rejects a ring halfway; the returned total shows how many rings the polygon then has.

Handle ownership is the point I am most careful about. The range readers call jni_Get or jni_GetDots once per ring and store each result in its place, so each element is exactly what the single call would have returned, a zero included. Whoever receives the array has to treat every element as it treats a handle from the single call. I do not release anything here, because whether these handles are owned or borrowed is decided by the library, and guessing wrongly would mean either a leak or a double free.

A test needs the native library and a polygon with at least four distinguishable rings. It should pin down that deleting index 1 and count 2 leaves the first and fourth rings and returns 2, since that is the case an ascending loop gets wrong. Beside it belong the order of getRange and getDotsRange against the single calls, the total after appending two rings and after appending none, the empty run at the end, and an overrunning deletion that throws and leaves the ring count unchanged. The existing native declarations keep their signatures, so the wrapper's current calls compile and behave as before.

@@ -2,6 +2,10 @@
 
 /**
  * 图形-面的本地方法扩展
+ * <p>
+ * 以jni_开头的为本地方法；其余为基于这些本地方法组合而成的Java方法，
+ * 用于一次处理多条连续的环线，不需要本地库提供额外的接口。
+ * 环线的索引号从0开始。
  */
 class GeoPolygonNative
 {
@@ -89,6 +93,24 @@
     public static native long jni_Del(long handle, long index);
 
     /**
+     * 删除多条连续的点线（环线），范围越界时不删除任何环线
+     * @param handle 图形-面指针
+     * @param index 第一条环线的索引号
+     * @param count 环线个数，可为0
+     * @return 删除后剩余的点线个数
+     */
+    public static long delRange(long handle, long index, int count)
+    {
+        long remain = checkRange(handle, index, count);
+        // 从后向前删除，避免删除后其余环线的索引号发生变化
+        for (int i = count - 1; i >= 0; i--)
+        {
+            remain = jni_Del(handle, index + i);
+        }
+        return remain;
+    }
+
+    /**
      * 获取对象点线（环线）个数
      * @param handle 图形-面指针
      * @return 点线（环线）个数
@@ -101,6 +123,21 @@
      * @param ptLines 点线
      */
     public static native long jni_Append(long handle, long ptLines);
+
+    /**
+     * 按顺序增加多圈点线
+     * @param handle 图形-面指针
+     * @param ptLines 点线指针数组，可为空数组
+     * @return 增加后的点线（环线）个数
+     */
+    public static long appendAll(long handle, long[] ptLines)
+    {
+        for (long ptLine : ptLines)
+        {
+            jni_Append(handle, ptLine);
+        }
+        return jni_GetCircleNum(handle);
+    }
 
     /**
      * 获取对象中的点线
@@ -109,6 +146,24 @@
      * @return 返回获取的点线
      */
     public static native long jni_Get(long handle, long index);
+
+    /**
+     * 获取对象中多条连续的点线（环线）
+     * @param handle 图形-面指针
+     * @param index 第一条环线的索引号
+     * @param count 环线个数，可为0
+     * @return 点线指针数组，各元素与逐个调用jni_Get的结果相同
+     */
+    public static long[] getRange(long handle, long index, int count)
+    {
+        checkRange(handle, index, count);
+        long[] lines = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            lines[i] = jni_Get(handle, index + i);
+        }
+        return lines;
+    }
 
     /**
      * 设置对象的点
@@ -128,6 +183,24 @@
     public static native long jni_GetDots(long handle, long index);
 
     /**
+     * 获取对象中多条连续环线上的点
+     * @param handle 图形-面指针
+     * @param index 第一条环线的索引号
+     * @param count 环线个数，可为0
+     * @return 点列族对象指针数组，各元素与逐个调用jni_GetDots的结果相同
+     */
+    public static long[] getDotsRange(long handle, long index, int count)
+    {
+        checkRange(handle, index, count);
+        long[] dots = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            dots[i] = jni_GetDots(handle, index + i);
+        }
+        return dots;
+    }
+
+    /**
      * 三维面积计算,要素必须为平曲面
      * @param handle 图形-面指针
      * @param sRef 空间坐标系统，可为0
@@ -148,4 +221,22 @@
      */
     public static native short jni_CalLabel(long handle, Dot label);
 
+    /**
+     * 检查环线范围是否有效，无效时抛出IndexOutOfBoundsException
+     * @param handle 图形-面指针
+     * @param index 第一条环线的索引号
+     * @param count 环线个数
+     * @return 当前的环线总个数
+     */
+    private static long checkRange(long handle, long index, int count)
+    {
+        long total = jni_GetCircleNum(handle);
+        if (index < 0 || count < 0 || index > total - count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "环线范围越界: index=" + index + ", count=" + count + ", total=" + total);
+        }
+        return total;
+    }
+
 }
